The log view's toolbar only offers a way to clear the text. Someone who wants to send log lines to support has no equally direct way to take them out of the view. Please add a toolbar button, "Copiar Log", that puts the selected part of the log on the clipboard, or the whole text when nothing is selected. Clearing should keep working as it does now.

The form's toolbar receives exactly one contribution, actionLimparLog, so the only thing the view offers for the text in txtLog is to throw it away. That is a thin set of tools for a read-only log area, whose content mostly matters when it is passed on to someone else. The text can probably be selected by hand and copied with the platform's own shortcut, but for a long log that is clumsy, and nothing in the toolbar hints at it. A copy action placed before the clear action also suits the natural order: take the text, then empty the area.

I let the action prefer the selection and fall back to the full text. If the area holds "abc" followed by a line break and "def", and "def" is selected, pressing the button puts "def" on the clipboard; with nothing selected, both lines go there. Today neither case has a button at all. Reading the text through getSelectionText and getText only queries the widget. The other route would be the widget's own copy method, but that handles only a selection, so the fallback would mean selecting everything and then restoring the earlier selection, which can disturb the caret and the scroll position while someone is reading. Using an SWT Clipboard with a TextTransfer avoids that.

The empty log is the case that needs care. TextTransfer does not accept an empty string, so passing one to setContents would fail instead of copying nothing. When both the selection and the full text are empty, the action returns before it creates a Clipboard, and whatever the user copied earlier stays in place. The Clipboard object holds a native resource, so I dispose of it in a finally block, which also covers setContents throwing because another program holds the system clipboard. I add no special message for that failure; it propagates from the action.

For the icon I take the workbench's shared copy image rather than point at a file under the plug-in's assets folder, since I would have to check that a suitable one exists there. The new action gets its own field beside actionLimparLog and is built in createActions, which already runs after txtLog exists and before the toolbar is filled. The comment at that call speaks of actionLimparLog alone, and the file's opening comment speaks of a single clearing action, so both need to mention the wider set.

A test on a live display should pin down three cases: a partial selection copies only that part, no selection copies the whole text, and an empty area leaves earlier clipboard content alone. It should also check that the text and selection in txtLog are the same after copying. Clearing needs only a quick check that its button still sits in the toolbar, now in second position, because its own code is not touched.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only log text area in an Eclipse view with a toolbar action that clears it. On
+ * Shows a read-only log text area in an Eclipse view with toolbar actions that copy and clear it. On
  * first focus the view creates and starts a VisualizarLogService, handing it the text widget and
  * the path of ecf.log under the user's home folder; later focuses keep that service and do nothing
  * more.
@@ -10,12 +10,17 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
@@ -28,6 +33,7 @@
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtLog;
 	private VisualizarLogService service;
+	private Action actionCopiarLog;
 	private Action actionLimparLog;
 
 	public void createPartControl(Composite parent) {
@@ -48,14 +54,38 @@
 		gd_txtLog.heightHint = 188;
 		txtLog.setLayoutData(gd_txtLog);
 		formToolkit.adapt(txtLog, true, true);
-		// Built after txtLog exists and before the toolbar adds actionLimparLog.
+		// Built after txtLog exists and before the toolbar adds the actions.
 		createActions();
 		
+		frmLog.getToolBarManager().add(actionCopiarLog);
 		frmLog.getToolBarManager().add(actionLimparLog);
 		frmLog.getToolBarManager().update(true);
 	}
 
 	private void createActions() {
+		actionCopiarLog = new Action("Copiar Log") {
+			@Override
+			public void run() {
+				// Copies the selected part, or the whole text when nothing is selected.
+				String texto = txtLog.getSelectionText();
+				if(texto.isEmpty()) {
+					texto = txtLog.getText();
+				}
+				// TextTransfer rejects an empty string, so an empty log leaves the clipboard as
+				// it is.
+				if(texto.isEmpty()) {
+					return;
+				}
+				Clipboard clipboard = new Clipboard(txtLog.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { texto }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		};
+		actionCopiarLog.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+		
 		actionLimparLog = new Action("Limpar Log") {
 			@Override
 			public void run() {
